A capture session cannot follow its camera. If the camera or the session state goes away, the controller still hands out the frame source built for the old one. Code that needs the current source can only poll for it, and swapping just the camera means passing the session state again.

Make the reported source always match the stored camera and state, so clearing either one clears the source too. Allow the camera to be swapped or dropped while the session state is kept. Let consumers observe source changes, or wait until a source exists. Existing calls must keep compiling.

The controller keeps three separate mutable fields: `currentState`, `camera` and `recorder`. `updateCamera` takes the mutex, calls `setCamera` and `setCurrentState`, and then calls `startRecording`. That last function begins with two early returns, one for a missing camera and one for a missing state. When either return fires, the assignment to `recorder` is never reached, so the field keeps whatever an earlier call put there.

The KDoc on `updateCamera` states this openly: a null clears its own field but leaves the previous recorder in place. So this is known behaviour, but it is awkward for a class whose job is to supply a source for the current camera. A consumer calling `getRecorder` after the camera is gone gets a frame source tied to a camera that the controller has already forgotten, and nothing in the return value says so.

A second gap is that nobody can learn about a replacement. A successful build overwrites `recorder` and drops the reference to the old instance, and `getRecorder` returns only the value of that moment. A consumer that fetched the source once keeps using the old one until it happens to ask again. `recorder` is also a plain `var` read without the lock, so a reader on another thread has no guarantee of seeing the latest write promptly.

The third gap is in the shape of the only update call. `updateCamera` always sets both values, so a caller that only has a new camera must also hold on to the session state and pass it again. Passing null for the state in that situation wipes the stored state and builds nothing.

All three gaps share a cause: the camera, the state and the recorder are one fact stored as three independent variables. I therefore put them in a small immutable `Binding` class and hold the current one in a `MutableStateFlow`. A new `bind` function, called with the lock held, is the only place that replaces it. The recorder is null in a `Binding` whenever the camera or the state is null, so the stale combination cannot be stored at all.

The smallest alternative is to set `recorder = null` before the early returns in `startRecording`. That would fix the stale source, but it would still leave three fields to keep in step and give consumers nothing to observe. Turning only `recorder` into a `StateFlow` is closer, yet the camera and state would still be written before the build, and a failed build would leave them out of step with the recorder. One snapshot covers both concerns with little extra code.

The order inside `bind` matters. It builds the new recorder first and replaces the snapshot afterwards. Today, if a session constructor throws, the new camera and state are already stored while `recorder` still belongs to the previous pair. With the new order, an exception still reaches the caller, but the previous camera, state and recorder all stay together. This becomes important once the stored state is reused by later calls, because a state whose build failed should not quietly become the basis for the next camera.

On top of `bind`, `updateCamera` keeps its signature and its meaning for two non-null arguments. I add `attachCamera`, which takes a non-null camera and reuses the stored state, and `detachCamera`, which clears the camera and the recorder but keeps the state. Both read the stored state inside the lock. If they read it before taking the lock, a concurrent `updateCamera` could store a new state that the camera change would then overwrite with the old one.

Take a liveness session as the first example. After `updateCamera(cam, liveness)`, `getRecorder` returns a `FrameSource`, call it A, both now and afterwards. Then comes `updateCamera(cam, null)`. Under the present lines `startRecording` returns at the state check and `getRecorder` still returns A. Under the new lines `bind` stores a `Binding` with the camera, a null state and a null recorder, so `getRecorder` returns null.

For the second example, start again from A and lose the camera. Today `updateCamera(null, liveness)` leaves A in place, and coming back with `cam2` requires the liveness state to be passed once more. With the new code `detachCamera()` makes `getRecorder` return null, and `attachCamera(cam2)` then builds a new source B from the stored liveness state. A collector that keeps up sees A, then null, then B.

For observation I derive `recorderUpdates` from the snapshot flow and filter out repeats. The filter compares by identity rather than with `equals`, because every build creates a new instance, and a consumer must move to it even if some implementation were to call two sources equal. It also means that going from one snapshot without a recorder to another emits nothing. `Binding` is deliberately not a data class, so that `MutableStateFlow` does not discard a new snapshot as equal to the old one.

A `StateFlow` conflates, so a slow collector may miss the null between A and B, or miss an intermediate source entirely. I accept that, because the question being answered is which source is current. A `SharedFlow` that delivers every step would either need a buffer limit or make the update wait for slow collectors while it holds the mutex. The KDoc has to say this plainly so that nobody uses the flow to count or release every source. `awaitRecorder` is the first non-null value of the same flow, so it returns at once when a source already exists and otherwise suspends until one does.

`startRecording` becomes `buildRecorder`, which takes a non-null camera and state and returns a `FrameSource` instead of assigning a field. The exhaustive `when` on `state.type` stays, so a new `SessionType` entry still stops compilation until it is handled. The private setters and `getCurrentState` lose their purpose and go. The comments that describe set-then-build, the leftover recorder and the early returns become false, so they have to be rewritten with the code. The clearing on null is the one difference that existing callers can notice. Any caller that relies on the old source surviving a null still has to be checked, though `getRecorder` already returns a nullable type, so such code has to deal with null anyway.

Tests should pin down that a null camera or a null state after a successful update makes `getRecorder` return null. They should also check that `detachCamera` followed by `attachCamera` yields a new instance without the state being passed again, and that `attachCamera` before any state leaves the recorder null. For the flow, a collector should receive the current value first and a new instance after each rebuild, and `awaitRecorder` should stay suspended until both values are present. A last case should make a build throw and confirm that the previous source is still returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps the camera and session state for one capture session and turns them into a frame source
- * that matches the session type. updateCamera stores both values under a mutex and then rebuilds
- * the recorder, so concurrent updates apply one at a time. Shared models are created lazily from
+ * that matches the session type. The camera, the state and the recorder built from them are kept as
+ * one snapshot. updateCamera, attachCamera and detachCamera replace it under a mutex, so concurrent
+ * updates apply one at a time and the stored recorder always matches the stored camera and state.
+ * recorderUpdates lets consumers follow the current recorder. Shared models are created lazily from
  * the options on first use and reused by every recorder built later. createRecordingSession builds
  * a separate per-type state object from the same options and never touches the stored camera,
  * state or recorder.
@@ -26,8 +28,14 @@
 import com.jallelor.sdk.recording.RecordingSession
 import com.jallelor.sdk.state.StateResult
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,23 +43,30 @@
  * SessionController holds the objects of the current capture session.
  * It builds the capture session for the current camera and session state
  * and provides access to session-related objects.
+ * Consumers that may outlive a camera should follow recorderUpdates
+ * instead of keeping the result of getRecorder.
  * 
  * @property options Configuration options for this session
  */
 internal class SessionController(private val options: SessionOptions) {
     /**
-     * Last session state passed to updateCamera; null before the first call or after a call that
-     * passes null.
-     */
-    private var currentState: SessionState? = null
-    private var camera: CameraHandle? = null
-    /**
-     * Frame source built by startRecording; only updateCamera replaces it.
-     */
-    private var recorder: FrameSource? = null
-    /**
-     * Serialises updateCamera so one call's set-then-build sequence is not interleaved with
-     * another's.
+     * A camera, a session state and the recorder built from exactly those two. recorder is null
+     * whenever camera or state is null. This is not a data class on purpose: with identity
+     * equality, the flow below treats every new snapshot as a change.
+     */
+    private class Binding(
+        val camera: CameraHandle?,
+        val state: SessionState?,
+        val recorder: FrameSource?
+    )
+
+    /**
+     * Current snapshot; only bind replaces it, and readers need no lock.
+     */
+    private val binding = MutableStateFlow(Binding(null, null, null))
+    /**
+     * Serialises the update methods so one call's read-build-replace sequence is not interleaved
+     * with another's.
      */
     private val lock = Mutex()
 
@@ -83,21 +98,48 @@
     private val errorsLazy = lazy { OrientationHelper(options.context(), options.sensors().reader().orientation()) }
 
     /**
-     * Both fields must be set before startRecording reads them. A null for either one clears that
-     * field but leaves the previous recorder in place, because startRecording returns early; for
-     * example, updateCamera(cam, null) after a liveness session still leaves getRecorder returning
-     * the old source.
+     * Stores both values and builds a new recorder from them. A null for either one clears that
+     * value and the recorder with it; for example, updateCamera(cam, null) after a liveness session
+     * makes getRecorder return null.
      */
     suspend fun updateCamera(newCamera: CameraHandle?, newState: SessionState?) = lock.withLock {
-        setCamera(newCamera)
-        setCurrentState(newState)
-        startRecording()
-    }
-
-    /**
-     * Returns null until a call to updateCamera has supplied both a camera and a state.
-     */
-    fun getRecorder(): FrameSource? = recorder
+        bind(newCamera, newState)
+    }
+
+    /**
+     * Switches to another camera and keeps the stored session state. The recorder is rebuilt for
+     * the new camera, or stays null if no state is stored yet.
+     */
+    suspend fun attachCamera(newCamera: CameraHandle) = lock.withLock {
+        bind(newCamera, binding.value.state)
+    }
+
+    /**
+     * Drops the camera and the recorder built for it. The session state stays, so a later
+     * attachCamera continues with the same state and a new recorder.
+     */
+    suspend fun detachCamera() = lock.withLock {
+        bind(null, binding.value.state)
+    }
+
+    /**
+     * Returns null unless the stored snapshot has both a camera and a state.
+     */
+    fun getRecorder(): FrameSource? = binding.value.recorder
+
+    /**
+     * Emits the current recorder on collection and then each change, with null while there is no
+     * recorder. Recorders are compared by identity, so every rebuild counts as a change. The flow
+     * is conflated: a slow collector gets the latest recorder and may miss the ones in between.
+     */
+    fun recorderUpdates(): Flow<FrameSource?> = binding
+        .map { it.recorder }
+        .distinctUntilChanged { old, new -> old === new }
+
+    /**
+     * Returns the current recorder, or suspends until an update has produced one.
+     */
+    suspend fun awaitRecorder(): FrameSource = recorderUpdates().filterNotNull().first()
 
     fun getOptions(): SessionOptions = options
     fun getErrorHandler(): ErrorHandler = errorsLazy.value
@@ -105,26 +147,25 @@
     private fun getPresenter(): ResultModel = presenterLazy.value
     private fun getAnalysis(): AnalysisModel = configLazy.value
 
-    private fun setCamera(value: CameraHandle?) {
-        camera = value
-    }
-
-    private fun setCurrentState(value: SessionState?) {
-        currentState = value
-    }
-
-    private fun getCurrentState(): SessionState? = currentState
-
-    // Nothing is built until both a camera and a session state are set.
-    private fun startRecording() {
-        val cam = camera ?: return
-        val state = getCurrentState() ?: return
+    // Call only with the lock held. The recorder is built before the snapshot is replaced, so a
+    // build that throws leaves the previous camera, state and recorder in place together.
+    private fun bind(newCamera: CameraHandle?, newState: SessionState?) {
+        // Nothing is built unless both a camera and a session state are set.
+        val newRecorder = if (newCamera != null && newState != null) {
+            buildRecorder(newCamera, newState)
+        } else {
+            null
+        }
+        binding.value = Binding(newCamera, newState, newRecorder)
+    }
+
+    private fun buildRecorder(cam: CameraHandle, state: SessionState): FrameSource {
         val context = options.context()
         
         // The when covers SessionType without an else, so adding an enum entry stops this from
-        // compiling until a branch is added. Each successful build replaces the stored recorder
-        // with a new instance and drops the reference to the old one.
-        recorder = when (state.type) {
+        // compiling until a branch is added. Each call builds a new instance and stores nothing;
+        // bind puts the result into the snapshot.
+        return when (state.type) {
             SessionType.LIVENESS -> {
                 // Liveness sessions take the shared case and presenter models along with many
                 // read-only config flows.
